FairSemaphore does not keep its bookkeeping consistent when the limit changes or when several threads touch it at once.

Raising the limit leaves queued threads asleep until some unrelated acquire or release happens. Lowering it below what a queued thread asked for strands that thread, and everyone queued behind it, for good. The over-limit check in acquire and the over-release check in release both read the counters without the lock, and the getters do too.

Limit changes should take effect for waiters at once. A request that can no longer be satisfied should fail with false, the same way an interrupted acquire does. The counters should never go negative.

The semaphore keeps three pieces of state: `fLimit`, `fCurrent` and the `fFIFO` queue of tokens. Whatever touches them should do so under `fMonitor`. `dispatch` relies on that, since it is only ever called from inside a synchronized block. Several paths break the rule or forget to call it.

First, `setLimit` only assigns `fLimit` under the monitor and returns. Its own comment admits that raising the limit does not dispatch. Take a limit of 1 with thread A holding the single permit and thread B queued for one. If `setLimit(2)` is called, B should be able to run immediately, since 1 + 1 <= 2. Today B keeps sleeping until A releases or some third thread calls acquire. If nobody does either, B waits for no reason at all.

Second, lowering the limit can strand a waiter for good. Say the limit is 3, `fCurrent` is 1 and a token for 3 permits sits at the front of the queue, because 1 + 3 > 3. Now `setLimit(2)` is called. That token needs 3 permits and the limit is 2, so `dispatch` can never grant it, not even after every holder releases. Because `dispatch` stops at the first token that does not fit, every token behind it is blocked forever too. The upfront check in acquire exists for exactly this case, but it only protects the moment of queueing. It also reads `fLimit` outside the monitor, so a concurrent `setLimit` can lower the limit between the check and the `fFIFO.add`.

Third, release compares `fCurrent < aPermits` before taking the lock, and its comment says so. Suppose `fCurrent` is 1 and two threads both call `release(1)`. Both can pass the check, then each takes the lock in turn and decrements, leaving `fCurrent` at -1. From then on `dispatch` overgrants, because `fCurrent + t.getPermits() <= fLimit` is measured against a count that is too low. `getLimit` and `getCurrent` also read plain non-volatile fields with no synchronization, so a caller may see stale values.

The fix I want is simple: every read of `fLimit` and `fCurrent` that drives a decision happens under `fMonitor`. The acquire check moves inside the synchronized block that queues the token, so the check and the enqueue are atomic against `setLimit`. The release check moves inside the block that decrements, so two releases can no longer both pass it. The getters read under the monitor as well.

For `setLimit`, after assigning the new limit I walk the queue. Any token whose request now exceeds the limit is removed and woken with a failure. Then I call `dispatch`, so that a raised limit, or the removal of a blocking token, serves whoever now fits. With the second example, after `setLimit(2)` the 3-permit token is taken out of the queue and its acquire returns false. If a 1-permit token was behind it, `dispatch` grants it at once (1 + 1 <= 2) and `fCurrent` becomes 2. With the first example, B is granted inside `setLimit` itself.

I considered throwing from the stranded thread's acquire instead of returning false. But acquire already has a "could not get permits" outcome, false on interruption, and its javadoc asks "were permits obtained?". Callers that handle false today already do the right thing for a request that can no longer be served. A new exception escaping from a method that currently only throws for bad arguments would surprise them. I also considered failing only the front token, but any queued token over the new limit is just as hopeless and would block later on. Cancelling all of them in one pass keeps the queue sound.

Supporting cancellation means the token needs more state than it has. Today `Token.fPermits` doubles as the "granted" signal: release sets it to 0 and the wait loop spins while it is positive. The interrupted path in `FairSemaphore.acquire` decides between "still queued" and "already granted" by whether `fFIFO.remove(t)` succeeds. That inference breaks once `setLimit` can remove a token without granting it. The token would be absent from the queue, remove would return false, and the code would subtract `aPermits` from `fCurrent` for permits that were never added.

So I give the token explicit `fGranted` and `fCancelled` flags, both guarded by its own monitor. `fPermits` becomes the constant request size, so `getPermits` always returns what was asked for, and `dispatch` keeps reading it before granting as it does now. The wait loop runs while the token is neither granted nor cancelled, and the result is whether it was granted. A new `cancel` sets the cancelled flag and notifies, mirroring `release`. A synchronized `isGranted` lets the failure path in `FairSemaphore.acquire` ask directly. If the token was granted, the permits are given back. Otherwise it is removed from the queue, which does nothing for a token `setLimit` already took out. In both cases `dispatch` runs afterwards.

That failure path runs under `fMonitor`, and granting and cancelling both happen only under `fMonitor`: `dispatch` grants, `setLimit` cancels. So the answer from `isGranted` cannot change while the path runs. A token is never both granted and cancelled. `dispatch` removes a token before granting it, and `setLimit` only cancels tokens it finds in the queue, all under the same lock.

There is also a construction-order trap. The constructor calls `setLimit` before it creates `fFIFO`. Once `setLimit` scans the queue, that would throw a NullPointerException, so the queue has to be created first. The scan uses an `Iterator` so tokens can be removed while walking, which needs a new import.

Comments that would turn false have to change with the code. The class javadoc's remark on lowering the limit gains the rule that an over-limit waiting request gets false. The note in `setLimit` that raising does not dispatch goes away. The comments in `acquire`, `release` and the token's wait loop describe the new checks and states.

The interruption behaviour itself stays as it is: the exception is still swallowed and acquire returns false. Calls with permits below 1, above the limit, or releasing more than is held still throw the same `IllegalArgumentException` messages. Code that takes a single permit, queues a second thread, releases and checks `getCurrent()` sees the same results, with `getCurrent()` reading 1 while one permit is held.

A test should pin down four cases. Raising the limit while a thread waits lets that thread in without any further acquire or release. Lowering the limit below a waiting request makes that acquire return false, and a smaller request queued behind it then proceeds. Racing releases never leave `getCurrent()` below zero; the extra one throws instead. An interrupted waiter still returns false and leaves `getCurrent()` unchanged.

@@ -1,13 +1,15 @@
 package shade.distupgrade.com.glide.util;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * A FairSemaphore is a semaphore which guarantees that waiting threads are serviced in a
  * first-in, first-out order.  An acquire() with a value larger than 1 is granted its permits
  * once it reaches the front of the queue and enough permits are free.  Note that the limit can
- * be changed after construction.  Lowering while in use allows existing threads to finish, but
- * prevents further new thread concurrency.
+ * be changed after construction and takes effect for waiting threads at once.  Lowering while in
+ * use allows existing threads to finish, but prevents further new thread concurrency; a waiting
+ * request for more permits than the new limit can never be granted, so its acquire() returns false.
  */
 public class FairSemaphore {
 
@@ -26,8 +28,8 @@
 	 */
 	public FairSemaphore (int aLimit) {
 		fCurrent = 0;
+		fFIFO = new LinkedList (); // must exist before setLimit scans it
 		setLimit (aLimit);
-		fFIFO = new LinkedList ();
 	}
 
 	/**
@@ -45,19 +47,21 @@
 	 * true once the number of tokens can be added to the current count without exceeding the limit.
 	 * A thread cannot release unless current >= permits to release.
 	 * <p><b>@param</b> aPermits - the number of permits/tokens to acquire
-	 * <p><b>@return</b> boolean - were permits obtained?
+	 * <p><b>@return</b> boolean - were permits obtained?  False if interrupted while waiting, or if
+	 * the limit was lowered below aPermits before they could be granted.
 	 */
 	public boolean acquire (int aPermits) {
 		if (aPermits < 1) {
 			throw new IllegalArgumentException ("FairSemaphore acquire() invoked with < 1 permit!");
 		}
-		// A request larger than the limit could never be granted and would block the queue
-		// forever.
-		if (aPermits > fLimit) {
-			throw new IllegalArgumentException ("FairSemaphore acquire() invoked with permits > limit!");
-		}
 		Token t = new Token (aPermits);
 		synchronized (fMonitor) { // queue token and notify dispatcher
+			// A request larger than the limit could never be granted and would block the queue
+			// forever.  The limit is read under fMonitor, so setLimit cannot change it before the
+			// token is queued.
+			if (aPermits > fLimit) {
+				throw new IllegalArgumentException ("FairSemaphore acquire() invoked with permits > limit!");
+			}
 			fFIFO.add (t);
 			dispatch (); // grant permits to the front of the queue if possible
 		}
@@ -65,9 +69,11 @@
 		if (t.acquire ()) {
 			return true;
 		}
-		synchronized (fMonitor) { // interrupted: leave the queue, or give back permits granted since
-			if (!fFIFO.remove (t)) {
+		synchronized (fMonitor) { // not granted: leave the queue, or give back permits granted since
+			if (t.isGranted ()) {
 				fCurrent -= aPermits;
+			} else {
+				fFIFO.remove (t); // no-op if setLimit has already cancelled the token
 			}
 			dispatch ();
 		}
@@ -92,12 +98,12 @@
 			throw new IllegalArgumentException
 				("FairSemaphore release() invoked with < 1 permit!");
 		}
-		// This check runs before the lock is taken, so concurrent releases can race on fCurrent.
-		if (fCurrent < aPermits) {
-			throw new IllegalArgumentException
-				("FairSemaphore release() invoked with permits > current!");
-		}
 		synchronized (fMonitor) { // decrement current and let free informally
+			// Checked under fMonitor, so concurrent releases cannot drive fCurrent below zero.
+			if (fCurrent < aPermits) {
+				throw new IllegalArgumentException
+					("FairSemaphore release() invoked with permits > current!");
+			}
 			fCurrent -= aPermits;
 			dispatch ();
 		}
@@ -134,25 +140,41 @@
 			throw new IllegalArgumentException ("FairSemaphore limit must be >= 1!");
 		}
 		synchronized (fMonitor) {
-			// Raising the limit does not dispatch, so waiters are only served at the next acquire
-			// or release.
 			fLimit = aLimit;
+			// Waiting requests larger than the new limit can never be granted; fail them so they
+			// do not block the tokens behind them.
+			Iterator it = fFIFO.iterator ();
+			while (it.hasNext ()) {
+				Token t = (Token) it.next ();
+				if (t.getPermits () > fLimit) {
+					it.remove ();
+					t.cancel ();
+				}
+			}
+			// Serve waiters that fit now, after a raise or after a blocking token was removed.
+			dispatch ();
 		}
 	}
 	
 	public int getLimit () {
-		return fLimit;
+		synchronized (fMonitor) {
+			return fLimit;
+		}
 	}
 	
 	public int getCurrent () {
-		return fCurrent;
+		synchronized (fMonitor) {
+			return fCurrent;
+		}
 	}
 	
 	/**
 	 * The individual elements which have acquire()/release() and are passed thru the FIFO.
 	 */
 	private static class Token {
-		private int fPermits; // the number of permits requested, 0 once granted
+		private int fPermits; // the number of permits requested
+		private boolean fGranted; // set by dispatch once the permits are counted in fCurrent
+		private boolean fCancelled; // set by setLimit once the request can no longer be granted
 		private Boolean fMonitor;
 		private Token (int aPermits) {
 			fPermits = aPermits;
@@ -161,19 +183,18 @@
 		
 		/**
 		 * This method is called by the thread which instantiated the token and waits until
-		 * the permits have been granted by dispatch.
-		 * <p><b>@return</b> boolean - false if interrupted while waiting
+		 * the permits have been granted by dispatch or the request has been cancelled.
+		 * <p><b>@return</b> boolean - false if interrupted while waiting or cancelled
 		 */
 		private boolean acquire () {
 			synchronized (fMonitor) {
 				boolean result = false;
 				try {
-					// The loop guards against spurious wakeups; permits are set to 0 only in
-					// release.
-					while (fPermits > 0) {
+					// The loop guards against spurious wakeups; only release and cancel end it.
+					while (!fGranted && !fCancelled) {
 						fMonitor.wait ();
 					}
-					result = true;
+					result = fGranted;
 				} catch (InterruptedException ie) {
 					// Swallow exception
 				}
@@ -186,8 +207,25 @@
 		 */
 		private void release () {
 			synchronized (fMonitor) {
-				fPermits = 0;
+				fGranted = true;
 				fMonitor.notifyAll ();
+			}
+		}
+
+		/**
+		 * This is called from setLimit when the request exceeds the new limit, and wakes the
+		 * thread waiting in acquire without granting any permits.
+		 */
+		private void cancel () {
+			synchronized (fMonitor) {
+				fCancelled = true;
+				fMonitor.notifyAll ();
+			}
+		}
+
+		private boolean isGranted () {
+			synchronized (fMonitor) {
+				return fGranted;
 			}
 		}
 
